The installation test checks only part of what the server ends up with. After the two refused submits it looks at the message alone, so a form that complains and still stores an application could slip by. On success most of the typed fields, such as the phone number and address, are never compared, and six copies of one photo would pass. The test should cover all of this, because staff work from the stored record.

The test submits the form twice expecting a refusal, once with a seventeen-digit ID number and once with eighteen digits and no photos. Each time it asserts only that the right toast appears. The store is first read after 申请成功. If a refused submit also saved a record, the later assertions would notice only if PaySteps.server happened to return that record and not the good one, so the check depends on lookup order. I want the refusal itself pinned: right after each toast, there is no BZ_APPLICATION record.

The accepted application has a similar gap. Eight text fields are filled, but the request is compared on Name, AgentName and IdentityCard plus the three picker ids. The applicant, phone, address, household count and purchase quantity are typed and then forgotten. Suppose the form stops sending 联系电话: the present six-value comparison still matches and the test passes. With the new check the set of labels whose text is missing is [联系电话] where an empty set is expected, so the failure names the field that was lost.

I do not know for certain which request keys those other fields use, and guessing them would make a brittle test. Searching the request's primitive values for each typed text avoids that, and the exact key checks on the six known entries stay beside it. The limit is that it proves a value arrives, not that it arrives under the right key. That matters for 预购数量: it is typed as "1", and the pickers already put "1" into the request three times, so a lost quantity would go unseen. Typing "3" removes that coincidence. The ID number is left out of the search because it is retyped after the first refusal and IdentityCard already covers it. Keeping the typed values in one map means the expectations cannot drift from the input.

For the photos, the present assertion counts six files. Six references to the same upload give 6 today and pass; counting distinct entries gives 1 for that case and fails. I keep the plain count as well, since a seventh, repeated file should still be caught. Each entry probably carries its own name or id, which is what makes entries distinguishable; that is worth confirming against the test server.

The lookup of the stored application is now needed three times, so it becomes a small local function that returns null when nothing matches; the existing !! on the same call shows that null is a possible answer. Two assumptions remain to be checked: that the test server starts without an installation record, and that the counts are sent as plain "2" and "3" and not in some decimal form. Opening the application from the list and reading its nodes does not depend on the quantity in the lines I touch, so I expect that part to carry on as it is.

@@ -14,6 +14,7 @@
 import com.obtalor.pay.ui.process.ProcessDetailsActivity
 import com.obtalor.pay.ui.process.ProcessListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,29 +43,43 @@
         PaySteps.choose("智能水表")
         // The ID number given here has seventeen digits, one short, so the first submit must be
         // refused.
-        mapOf("申请单位" to "示例小区", "申请人" to "张三", "经办人" to "李四", "联系电话" to "13800000001", "申请地址" to "安康市汉滨区示例路9号",
-            "用水户数" to "2", "预购数量" to "1", "证件号" to "61090219900101123").forEach { (label, text) -> ApplySteps.fill(form, label, text) }
+        // The quantity is 3, so that it cannot be mistaken for a picker's id in the request, which
+        // is held against these values below.
+        val typed = mapOf("申请单位" to "示例小区", "申请人" to "张三", "经办人" to "李四", "联系电话" to "13800000001", "申请地址" to "安康市汉滨区示例路9号",
+            "用水户数" to "2", "预购数量" to "3", "证件号" to "61090219900101123")
+        typed.forEach { (label, text) -> ApplySteps.fill(form, label, text) }
+        // The installation as the server holds it, or null while none is stored.
+        fun stored() = PaySteps.server("payApplications") { it["proCom"].asString == "BZ_APPLICATION" }
         // the ID number is checked before the photos
         PaySteps.click(form, R.id.btn_process_apply_submit)
         assertTrue(PaySteps.toasted("请输入正确的身份证号"))
+        // A refusal is more than its message: nothing may reach the server.
+        assertNull("stored despite the short ID number", stored())
         // The eighteen-digit number passes, and the next check asks for the front ID photo.
         ApplySteps.fill(form, "证件号", "610902199001011234")
         PaySteps.click(form, R.id.btn_process_apply_submit)
         assertTrue(PaySteps.toasted("请选择身份证图片（正面）"))
+        assertNull("stored despite the missing photos", stored())
         // Each photo slot gets its own file, named by its index, so the six images differ.
         listOf(R.id.iv_process_apply_photo_identity_card_1, R.id.iv_process_apply_photo_identity_card_2, R.id.iv_process_apply_photo_land_certificate_1,
             R.id.iv_process_apply_photo_land_certificate_2, R.id.iv_process_apply_photo_legal_proof_1, R.id.iv_process_apply_photo_legal_proof_2)
             .forEachIndexed { i, id -> ApplySteps.shoot(form.requireViewById(id), ApplySteps.photoFile("install-$i")) }
         PaySteps.click(form, R.id.btn_process_apply_submit)
         assertTrue(PaySteps.toasted("申请成功"))
-        val app = PaySteps.server("payApplications") { it["proCom"].asString == "BZ_APPLICATION" }!!
+        val app = stored()!!
         val request = app["request"].asJsonObject
         // The pickers' choices are sent as ids, each of them 1 here. Name comes from the 申请单位
         // field and AgentName from the 经办人 field.
         assertEquals(listOf("示例小区", "李四", "1", "1", "1", "610902199001011234"),
             listOf("Name", "AgentName", "PropertiesId", "ProjectTypeId", "MeterType", "IdentityCard").map { request[it].asString })
+        // Every typed value is sent, whatever its key; a lost one is reported by its label. The ID
+        // number was typed anew after the first refusal and is compared above.
+        val sent = request.entrySet().map { it.value }.filter { it.isJsonPrimitive }.map { it.asString }
+        assertEquals(emptySet<String>(), (typed - "证件号").filterNot { (_, text) -> text in sent }.keys)
         // The file count sits on the record's own files array, not in the request.
         assertEquals(6, app["files"].asJsonArray.size())
+        // Six different files, not one photo sent for several slots.
+        assertEquals(6, app["files"].asJsonArray.distinct().size)
         // the list, told of the success, shows the application; its nodes open from it
         PaySteps.tap(list, "居民新装")
         val nodes = view<RecyclerView>(PaySteps.next<ProcessDetailsActivity>().window.decorView, R.id.rv_process_details)
